Submitting the send-out form posts the resume straight away once the three fields are filled in. The resume goes to an outside address that the user typed by hand, and a single stray Enter in the position field can be enough to send it. A wrong address or company name is noticed too late, if at all.

Before anything is sent, show the user the e-mail address, company name and position name and ask them to confirm. Cancelling should send nothing and leave the form as it was. The existing messages for empty fields should stay as they are.

At the moment `subData` does two things: it checks the three strings for emptiness, and in its last branch it calls `initData(4)`. That call is the point of no return, because it shows the progress dialog and sends the POST. Nothing between the check and the request lets the user look at what they typed. The check only catches an empty field; a mistyped address or the wrong company passes as easily as a correct one.

This matters more here than on an ordinary form. The action sends a personal document to a third party, and I see no sign that it can be taken back afterwards. It can also be started in two ways, from the right button of the top bar or from Enter in the position field. People often press Enter just to finish typing, so the keyboard route makes an accidental send quite likely.

The question belongs in that last branch of `subData`. Both ways of submitting pass through it, so one dialog covers both. Asking in the top bar's click handler would leave the Enter route unguarded. Asking inside `initData` would mix a question to the user into the method that prepares the request, and it would need a second entry point for the confirmed case. A stricter format check on the address was another option, but it would let a well-formed address of the wrong recipient through, and it might refuse something the server accepts. Reading the values back covers both kinds of mistake.

The dialog message is built from `emailStr`, `comnameStr` and `posnameStr`. The request is filled from those same fields, so what the user confirms is what goes out. The dialog holds the input focus while it is open, so the form should not change underneath it. Only the positive button calls `initData(4)`. The negative button has no listener, because an `AlertDialog` closes itself on any button; cancelling, or pressing Back, therefore just returns to the form with its text intact.

Take an address of `a@b`, the company 甲公司 and the position 会计. Today that submit goes directly to `initData(4)`, and the request starts. With the confirmation, the same submit opens a dialog with three lines, `E-mail地址：a@b`, `企业名称：甲公司` and `职位名称：会计`, and no request starts until 确定 is pressed. If the position is empty instead, both versions show the 请输入职位名称 toast and stop, and no dialog appears.

Two edge cases need care. A held Enter key produces repeated events, so a second submit could arrive before the dialog has taken focus. I keep a reference in `confirmDialog` and return early while it is showing, so the questions do not stack up. The other case is the activity being destroyed with the question still open, for example on rotation. Android would then report a leaked window, so `onDestroy` dismisses the dialog before calling the superclass. Dismissing it does not count as agreement, so nothing is sent.

The ResumeCenter screen opens this one with an explicit intent, and that keeps working because nothing new has to be passed in. A successful send still ends with result code 1. The only difference for the user is the extra step before the request. The header comment and the remark in `onCreate` both describe validation as leading directly to `initData`, so they need to mention the confirmation too.

A test should pin down that a complete form opens the dialog without starting a request, that 确定 starts exactly one request, and that 取消 and Back start none and keep the text in the fields. It should also check that each empty field still gives its own toast with no dialog, and that submitting twice in quick succession leaves only one dialog on the screen.

@@ -1,13 +1,16 @@
 /*
  * Collects an e-mail address, a company name and a position name, then posts them with the user's
  * token to send the resume out. Submission starts from the top bar's right button or from Enter in
- * the position field. Both go through subData, which validates and then calls initData(4).
+ * the position field. Both go through subData, which validates and then asks the user to confirm
+ * the address, company and position; only the confirming button calls initData(4).
  * initData shows a progress dialog, fills keys and values in matching order and sends a POST
  * through httpRequestToWeb. onHandlerReturn receives the reply as what 4, closes the dialog and
  * reports the outcome; on success the screen returns result code 1 and closes.
  */
 package net.sollavan.zhitong.activity.resumecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_sendout);
 		initTop();
-		// No request is sent on opening; initData runs only after a submit passes validation.
+		// No request is sent on opening; initData runs only after a submit passes validation and
+		// the user confirms it.
 		initWidget();
 	}
 	
@@ -75,9 +79,41 @@
 		}else if(posnameStr==null||"".equals(posnameStr)){
 			HQCHApplication.getInstance().initToast("请输入职位名称", Toast.LENGTH_SHORT);
 		}else{
-				initData(4);
-		}
-	}
+				confirmSendout();
+		}
+	}
+	
+	private void confirmSendout(){
+		// A held Enter can submit again before the dialog takes the focus; one question is enough.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// Built from the same fields that initParams reads, so the user sees what will be sent.
+		String message = "E-mail地址：" + emailStr
+				+ "\n企业名称：" + comnameStr
+				+ "\n职位名称：" + posnameStr;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认外发简历")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(4);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it sends nothing.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void initWidget() {
 		emailEt = (EditText)findViewById(R.id.resume_sendout_email_et);
@@ -137,6 +173,7 @@
 		values.add(posnameStr);
 	}
 	private int keyLisTag = 0;
+	private AlertDialog confirmDialog;
 	private String emailStr,comnameStr,posnameStr;
 	private EditText emailEt,comnameEt,posnameEt;
 
